The "Mine" page only shows fresh data when the fragment is first attached or resumed. The company label is read once on attach, so a company change made elsewhere does not appear until the fragment is rebuilt. A stored company of null shows an empty but visible label. Switching back to this tab probably only re-shows the page, so the header is not redrawn and the user info is not requested again. The header should be current whenever the page becomes visible: name, phone, avatar and company label. A missing or empty company name should hide the label.

Today the header on this page is filled from three places that do not agree on when they run. onAttach reads the company name into the companyName field once. onActivityCreated uses that field to decide whether the company label is visible, and then fires the GetSystemUserInfo request through initView. onResume redraws the name, the phone number and the avatar from SharedPre, but it never touches the company label. So the company label is the one part of the header that cannot change without the fragment being attached again.

The visibility test for the label compares the stored value with the empty string through !"".equals(companyName). That handles "" correctly but not null. If SharedPre has no company stored and getUserCompany returns null, the condition is true for the matching build. setText(null) then runs and the label is made VISIBLE with nothing in it, which leaves an empty gap in the header.

The main activity keeps this fragment in a list of tab fragment classes. A second main activity creates it directly as a field. That suggests the tabs are probably switched by hiding and showing fragments rather than replacing them. If so, onResume does not run on a tab switch, and onHiddenChanged is the only callback that fires. Right now onHiddenChanged only calls super, so returning to this tab leaves the header exactly as it was, and the server is never asked again for the user's name and avatar.

What I want is one routine that redraws the whole header from SharedPre, and one that redraws the company label from a fresh read. The header routine runs on resume and whenever the page is shown again. The shown-again path also repeats the GetSystemUserInfo request, so a name or avatar changed on the server side reaches the page on the next visit without restarting anything.

For the company label I am moving the package-name check and the visibility switch out of onActivityCreated into their own private method. That method reads sharedPre.getUserCompany() every time it runs and stores the result in the existing companyName field. The field stays, but its value is now whatever was last read rather than the value from attach time. The emptiness test becomes TextUtils.isEmpty, which the file already uses for the avatar URL, so null and "" both hide the label. The package-name comparison stays exactly as it is: the label is still only for that one build, and every other build still gets GONE.

With that method in place, onAttach no longer needs to read the company, and its comment about reading once per attach becomes false. I am dropping both the read and the comment. onAttach keeps setting sharedPre and reading the account, and the rest of the fragment still relies on sharedPre. onActivityCreated calls the new method where the inline block used to be. It still sets mLoader before initView, so the order of the user-info request and the cache-clear dependency does not change.

For the rest of the header, I am moving the body of onResume that handles name, phone and avatar into a private routine that also ends by refreshing the company label. onResume keeps the placeholder divider logic inline and then calls the routine. The divider is tied to the map type rather than to user data, and its comment says it is only ever made visible there. Moving it would make that comment wrong, and it gains nothing from running on tab switches. The name rule inside the routine stays as written: the stored name replaces the displayed name only when it is neither null nor "", and otherwise the last text stays. Its comment moves with it unchanged.

onHiddenChanged then does the work when hidden is false: it redraws the header and calls getSystemUserInfo. It also checks getView() != null first. The views, mMineName and the injected text views are only usable once onCreateView has run. A fragment added and hidden before its view exists should not try to draw into null references. When hidden is true nothing new happens, because there is no reason to refresh a page the user is leaving.

I considered re-requesting the user info in onResume as well. onActivityCreated already requests it on first creation, and onResume runs right after, so every cold start would send two identical requests. The hide/show path does not have that overlap, because onHiddenChanged is not called for the initial show. Keeping the initial request where it is and adding the repeat only to the show path gives one request per appearance.

The reply handling in onEventMainThread does not change. It already matches on the success flag for GetSystemUserInfo, checks code 0 and a non-empty record, sets the name, and saves and shows the avatar. It also closes the progress dialog for every event. A repeated request from the show path therefore lands in the same branch. It closes any progress dialog that happens to be open, which is what already happens for the first request. The "flag_update_head_image" branch stays as it is.

There is one ordering effect worth knowing. When the page is shown again, the header routine first puts the stored user name into mMineName if there is one. When the reply arrives, the server's name replaces it. That is the same sequence a fresh start already goes through with onActivityCreated and onResume, only in the opposite order, and the final text is the server's name in both cases.

Some concrete values for the matching build. Suppose the company stored at attach time is "Team North" and it is later changed in SharedPre to "Team South" while the fragment stays alive. Under the present lines the label keeps showing "Team North" until the fragment is attached again. Under the new lines the next onResume or tab show reads "Team South" and displays it. Now suppose getUserCompany returns null. The present condition is true, so the label becomes VISIBLE with empty text. The new condition is false, so the label becomes GONE. For "" both versions give GONE. For any other package name both versions give GONE, whatever the stored value.

A test should pin down the label for the three stored values null, "" and a non-empty name, for both the matching and a non-matching package name. Only the matching package with a non-empty name should be VISIBLE, and it should show that name. It should also check that changing the stored company and then calling onResume changes the label text. For the visibility path, onHiddenChanged(false) on a fragment with a view should send one GetSystemUserInfo request and redraw the phone text from the current account. onHiddenChanged(true) should send nothing. onHiddenChanged(false) before the view exists should neither send a request nor throw.

Finally, the comment at the top of the class describes onAttach reading the company and onResume redrawing only name, phone and avatar. Both statements become false, so I am rewriting that paragraph. It should say that onActivityCreated shows the company label, that onResume also redraws the label, and that onHiddenChanged redraws the header and requests the user info again when the page is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page with name, phone number, avatar, an optional company
- * name and entries that open other screens. onAttach reads the account and company from SharedPre
- * before the views are used, and onActivityCreated then requests the system user info through
+ * name and entries that open other screens. onAttach reads the account from SharedPre, and
+ * onActivityCreated shows the company label and then requests the system user info through
  * mSProxy. The reply comes back over EventBus, to which the fragment stays registered from
  * onCreate to onDestroy, and onEventMainThread updates the name and the stored avatar URL.
- * onResume redraws the name, phone and avatar from SharedPre each time the page returns, and
- * onClick routes taps to other screens, a cache-clear dialog or a signed web page.
+ * onResume redraws the name, phone, avatar and company label from SharedPre each time the page
+ * returns, and onHiddenChanged does the same and requests the user info again whenever the page
+ * is shown after being hidden. onClick routes taps to other screens, a cache-clear dialog or a
+ * signed web page.
  */
 package com.fennovel.app.modules.device;
 
@@ -84,9 +86,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         sharedPre = SharedPre.getInstance(activity);
-        // Read once per attach, and the company label uses this value rather than a fresh read.
-        companyName = sharedPre.getUserCompany();
-
         account = sharedPre.getAccount();
         Log.e("phone", account);
 
@@ -109,33 +108,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The company label is shown only when the app's package name matches this one build and
-        // the stored name is not the empty string.
-        if ("com.fennovel.tailing.ecar".equals(getContext().getPackageName())&&!"".equals(companyName)){
+        refreshCompanyName();
+        // mLoader must be set here before the cache-clear dialog can clear anything.
+        mLoader = getmImageHelper().getImageLoader();
+        initView();
+    }
+
+    private void getSystemUserInfo() {
+        // Nothing is returned here, and the reply arrives later as an EventBusModel handled by
+        // onEventMainThread.
+        mSProxy.Method("GetSystemUserInfo");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void initView() {
+        getSystemUserInfo();
+    }
+
+    /**
+     * Reads the company name from SharedPre again each time it is called. The label is shown only
+     * when the app's package name matches this one build and the stored name is neither null nor
+     * empty; otherwise it is hidden.
+     */
+    private void refreshCompanyName() {
+        companyName = sharedPre.getUserCompany();
+        if ("com.fennovel.tailing.ecar".equals(getContext().getPackageName())&&!TextUtils.isEmpty(companyName)){
             mtvCompanyName.setText(companyName);
             mtvCompanyName.setVisibility(View.VISIBLE);
         } else {
             mtvCompanyName.setVisibility(View.GONE);
         }
-        // mLoader must be set here before the cache-clear dialog can clear anything.
-        mLoader = getmImageHelper().getImageLoader();
-        initView();
-    }
-
-    private void getSystemUserInfo() {
-        // Nothing is returned here, and the reply arrives later as an EventBusModel handled by
-        // onEventMainThread.
-        mSProxy.Method("GetSystemUserInfo");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void initView() {
-        getSystemUserInfo();
     }
 
     public void onEventMainThread(EventBusModel model) {
@@ -183,6 +190,14 @@
         if (Constant.MAP_TYPE.equalsIgnoreCase("google")){
             placeholderLine.setVisibility(View.VISIBLE);
         }
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the name, phone number, avatar and company label from SharedPre without asking the
+     * server; the reply to GetSystemUserInfo may replace the name and avatar afterwards.
+     */
+    private void refreshHeader() {
         // The stored user name replaces the displayed name only when it is present; otherwise the
         // last text stays.
         if (sharedPre.getUserName()!=null && !sharedPre.getUserName().equals("")){
@@ -193,6 +208,7 @@
         if (!TextUtils.isEmpty(headImage)){
             setHeadImage(headImage);
         }
+        refreshCompanyName();
     }
 
     @OnClick({2131297215, 2131297207, 2131297214, 2131297213, 2131297202, 2131296901, 2131297996, 2131297997,
@@ -283,6 +299,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again after it was hidden does not run onResume, so the header is
+        // redrawn here and the user info is requested again. Nothing is done before the view
+        // exists, because the header views are not set up until onCreateView has run.
+        if (!hidden && getView() != null) {
+            refreshHeader();
+            getSystemUserInfo();
+        }
     }
 
     /**
